The lucky-draw bean holds the current stage as text on the event but as an int on the stage and the pay records. Every screen therefore repeats its own comparisons: string-versus-string checks for "is this the current stage", a bare Integer.valueOf on the winning code that throws on odd input, and loops over the full pay list looking for the winner. The bean should answer these stage questions itself. It should say whether the held stage is the event's current one, which pay records belong to that stage, and which record won. Bad or missing text must not throw.

Today the bean is pure storage. The event and the running events keep nowStage as a String, while StageBean and PayListBean keep stage_no as an int. The field comment on EventBean.nowStage already spells out the cost: matching the current stage needs Integer.parseInt, and a null or non-numeric value makes that throw NumberFormatException. Nothing in the file does the conversion, so each caller invents its own.

I know how the program copes with this at present. The detail bottom fragment compares String.valueOf of getNowStage with String.valueOf of getStage_no. It turns the lucky code into a number with a null check followed by Integer.valueOf. It also walks the whole pay list next to the lucky user. Those are the draw rules of this bean, written out again in the UI, and each copy handles bad input in its own way.

The string comparison only works when the server sends exactly the digits and nothing else. With nowStage "1" and stage_no 1, String.valueOf gives "1" on both sides and the check passes. With nowStage " 2" and stage_no 2, the comparison is " 2" against "2" and fails, even though both mean stage two. With nowStage null it is "null" against "0" when the stage is unset, which is false, and that result is correct only by luck.

I want one place that reads the text stage as a number. That is a private static parseStageNo in LuckyBean. It trims the text and parses it, and it returns a public constant NO_STAGE, set to -1, when the text is null or not a whole number. I pick -1 rather than 0 because stage_no defaults to 0 when unset. If a failed parse also gave 0, a missing nowStage would "match" an unset stage. With -1, a null nowStage against an unset stage gives -1 against 0, which is false.

Both EventBean and CurrentEventBean get a getNowStageNo that delegates to the helper. Static nested classes can reach the outer class's private static method, so no second copy of the parsing is needed. I put the EventBean method just before getRechargeNum and the CurrentEventBean method at the end of that class. The raw getNowStage stays exactly as it is, so current callers still get the same String. That includes the fragment that reads getCurrentEvent().get(mPosition).getNowStage().

On LuckyBean itself I add isStageCurrent. It is false when event or stage is null or when nowStage does not parse. Otherwise it compares the parsed number with stage.getStage_no(). For the examples above, "1" against 1 stays true, " 2" against 2 becomes true, and null stays false. It never throws, so a screen that checks it before reading getEvent or getStage values no longer needs its own null checks for this question.

Next is getStagePayList. It keeps the pay records whose stage_no equals the held stage's stage_no. I thought about also requiring event_id to match, but the stage's event_id is an int and reads 0 whenever the response leaves it out. A strict match would then drop every record. So the event filter applies only when the stage carries a non-zero event_id. The method returns a fresh ArrayList, which needs a new java.util.ArrayList import. The getPayList comment promises that the stored list is handed back by reference, and that promise stays true because the new method never touches the stored list. When stage or payList is null it returns an empty list rather than null, and null entries inside payList are skipped.

getWinningPayRecord builds on that. It returns null when there is no stage or no winner yet. Otherwise it returns the first record of the stage whose user_name equals lucky_user. Say stage_no is 3 and lucky_user is "u1", and the records are {stage 3, "u0"}, {stage 2, "u1"} and {stage 3, "u1"}. The answer is the third record. The second one has the right user but the wrong stage, and a plain walk over the whole list would have picked it first.

StageBean gets two small helpers. isDrawn is true when lucky_user is non-null and non-empty; the field comment warns that it stays null until set. getLuckyCodeNo returns 0 for a null lucky_code, which matches what the caller already substitutes. It also returns 0 for a non-numeric code, where Integer.valueOf would throw. For a code of "10023" both paths give 10023. For "abc" the caller's expression throws, while the helper gives 0.

I keep everything read-only. The header comment says setters neither check nor convert, and that stays true: no setter changes, no field changes type, and no instance field is added. A Gson-style parse of the same response therefore fills the same values. I extend the header so it no longer reads as if the bean holds nothing but fields. I also reword the nowStage comment so it points at the new conversion and still notes that parseInt alone would throw. The StageBean comment about needing "the conversion described there" stays accurate. So does the CurrentEventBean remark that the same parsing is needed.

I considered moving the comparison into a helper on EventBean that takes a StageBean. That would split the draw rules across classes, and it could not cover the pay list or the winner, which need the bean as a whole. LuckyBean already owns event, stage and payList together, so the questions that join them belong there. The per-class number reading belongs on the classes that hold the text.

Tests should pin down the following. parseStageNo-backed getNowStageNo gives 1 for "1", 2 for " 2", and NO_STAGE for null, "" and "x". isStageCurrent is false with a null event, a null stage, or nowStage null against an unset stage, and true for " 2" against stage_no 2. getStagePayList with a null payList gives an empty list. It skips null entries and ignores event_id when the stage's event_id is 0. The list it returns can be cleared without changing getPayList. getWinningPayRecord gives null before a draw and picks the same-stage record in the three-record example. getLuckyCodeNo gives 0 for null and for "abc".

@@ -4,10 +4,14 @@
  * part is a static nested class with a private field per value and getter and setter pairs, and no
  * setter here checks, converts or copies what it is given, so parsing and validation happen in
  * callers. Every class here extends God. Fields never set keep Java defaults: null for objects and
- * lists, 0 for numbers, false for booleans.
+ * lists, 0 for numbers, false for booleans. On top of the fields sit a few read-only helpers that
+ * read the text stage number as a number, tell whether the held stage is the event's current one,
+ * pick the pay records of that stage and find its winner's record; none of them changes a field
+ * or the stored lists.
  */
 package com.tellenix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,6 +106,79 @@
 
     public void setCurrentEvent(List<CurrentEventBean> currentEvent) {
         this.currentEvent = currentEvent;
+    }
+
+    /**
+     * Stage number given when a text stage value is null or not a whole number; it differs from
+     * the 0 an unset int stage_no reads, so the two never match.
+     */
+    public static final int NO_STAGE = -1;
+
+    /**
+     * Reads a text stage number such as "1" or " 2 " as an int, giving NO_STAGE instead of
+     * throwing when the text is null or not numeric.
+     */
+    private static int parseStageNo(String text) {
+        if (text == null) {
+            return NO_STAGE;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_STAGE;
+        }
+    }
+
+    /**
+     * True when event and stage are both set and the event's nowStage, read as a number, equals
+     * the held stage's stage_no; false when either is null or nowStage is not numeric.
+     */
+    public boolean isStageCurrent() {
+        if (event == null || stage == null) {
+            return false;
+        }
+        int nowStageNo = event.getNowStageNo();
+        return nowStageNo != NO_STAGE && nowStageNo == stage.getStage_no();
+    }
+
+    /**
+     * Pay records of the held stage: same stage_no, and same event_id when the stage carries a
+     * non-zero event_id. Returns a new list, empty when stage or payList is null; null entries are
+     * skipped and the stored list is left as it is.
+     */
+    public List<PayListBean> getStagePayList() {
+        List<PayListBean> result = new ArrayList<PayListBean>();
+        if (stage == null || payList == null) {
+            return result;
+        }
+        int eventId = stage.getEvent_id();
+        for (PayListBean record : payList) {
+            if (record == null || record.getStage_no() != stage.getStage_no()) {
+                continue;
+            }
+            if (eventId != 0 && record.getEvent_id() != eventId) {
+                continue;
+            }
+            result.add(record);
+        }
+        return result;
+    }
+
+    /**
+     * The first pay record of the held stage whose user_name equals the stage's lucky_user, or
+     * null when there is no stage, no winner yet or no such record.
+     */
+    public PayListBean getWinningPayRecord() {
+        if (stage == null || !stage.isDrawn()) {
+            return null;
+        }
+        String luckyUser = stage.getLucky_user();
+        for (PayListBean record : getStagePayList()) {
+            if (luckyUser.equals(record.getUser_name())) {
+                return record;
+            }
+        }
+        return null;
     }
 
 
@@ -128,8 +205,9 @@
         private String memo;
         /**
          * Kept as text although StageBean and PayListBean hold the stage number as int, so
-         * matching the current stage against them needs a conversion, e.g. Integer.parseInt("1")
-         * == 1; a null or non-numeric value makes parseInt throw NumberFormatException.
+         * matching the current stage against them needs a conversion. getNowStageNo does it,
+         * giving NO_STAGE for a null or non-numeric value where a bare Integer.parseInt would
+         * throw NumberFormatException.
          */
         private String nowStage;
         /**
@@ -234,6 +312,13 @@
 
         public void setProductType(String productType) {
             this.productType = productType;
+        }
+
+        /**
+         * nowStage read as a number, or NO_STAGE when it is null or not numeric.
+         */
+        public int getNowStageNo() {
+            return parseStageNo(nowStage);
         }
 
         public int getRechargeNum() {
@@ -545,6 +630,27 @@
         public void setLucky_code(String lucky_code) {
             this.lucky_code = lucky_code;
         }
+
+        /**
+         * True once a lucky_user is set and not empty, i.e. the stage has been drawn.
+         */
+        public boolean isDrawn() {
+            return lucky_user != null && !lucky_user.isEmpty();
+        }
+
+        /**
+         * lucky_code read as a number; 0 when it is null or not numeric, instead of throwing.
+         */
+        public int getLuckyCodeNo() {
+            if (lucky_code == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(lucky_code.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -779,6 +885,13 @@
         public void setMaxRechargeNum(int maxRechargeNum) {
             this.maxRechargeNum = maxRechargeNum;
         }
+
+        /**
+         * nowStage read as a number, or NO_STAGE when it is null or not numeric.
+         */
+        public int getNowStageNo() {
+            return parseStageNo(nowStage);
+        }
     }
 
 }
